A ticket list page can only be used as a direct child of TicketListFragment3. Put one inside another container fragment, even one that itself sits in the ticket list, or straight into an activity, and it crashes as soon as it is created. That rules out wrapping a page or showing a single page alone.

A page should work at any depth below the list fragment and still be known to it for its whole lifetime. It should also run with no list fragment above it. Subclasses need a dependable way to reach the list fragment they belong to, if any. Directly hosted pages must behave as before.

The page reports itself to its surroundings in exactly two places. In onCreate it casts getParentFragment() to TicketListFragment3 and adds itself to childFragments. In onDestroy it repeats the same cast and removes itself. Both lines assume that the immediate parent is the list fragment, and the class comment states this as a requirement: the page must be hosted by that parent.

The assumption is stricter than the page needs. What matters is that the list fragment knows its pages: TicketListFragment3 iterates over childFragments, compares each page's state with its current tab and uses the page's subtitle. Nothing in that needs the page to be its immediate child. An intermediate fragment breaks the cast, though, and having no parent fragment at all breaks the access to childFragments that follows it.

Take a page inside a plain wrapper fragment, which in turn sits inside a TicketListFragment3. Today getParentFragment() returns the wrapper, the cast throws a ClassCastException and the page never gets past onCreate. With the new lookup, the first ancestor is the wrapper, which does not match. The next is the TicketListFragment3, so it is returned and its childFragments gains the page. For a page placed directly in an activity, getParentFragment() is null. Today the cast lets the null through and reading childFragments throws a NullPointerException. With the new code the loop body never runs, the lookup gives null and registration is skipped.

I walk up the parent chain and take the nearest TicketListFragment3. Checking only the immediate parent with instanceof would stop the crash, but a wrapped page would then silently go missing from the list that encloses it, which is arguably worse than the exception. Introducing an interface for hosts would be more flexible, but it would mean changing TicketListFragment3 as well, and there is only one kind of host to serve. The nearest match is the natural choice if list fragments are ever nested, because a page belongs to the list that directly encloses it.

I look the host up once, in onCreate, and keep it in a private field until onDestroy. Searching again on destroy would repeat the walk and would rest on the chain still looking the same at that moment. With the remembered reference, removal always targets the very collection that received the page. I clear the field after removal so that a destroyed page does not hold on to the list fragment. The order relative to the superclass calls stays as it is: registration follows super.onCreate, and removal precedes super.onDestroy.

Subclasses matter too. Some of them probably cast getParentFragment() themselves when they need the list, and that would fail in a wrapped page just as the base class does now. I therefore add a protected final accessor, getListHost(), that returns the remembered fragment or null. It is only meaningful between onCreate and onDestroy, and its comment says so. I avoid the shorter name getHost because the androidx Fragment already has a method called that. Whether the existing subclasses contain such casts still has to be checked before one of them is actually wrapped or shown alone; this class can only offer them the way out.

There is a trade-off in accepting a page without a list fragment. Somebody who attaches a page in the wrong place by mistake no longer gets an immediate crash, only a page that no list knows about. I considered throwing a clearer exception instead, but showing a single page on its own is one of the uses wanted here, so null has to be a legitimate answer. The class comment has to change accordingly, since its claim that the page must be hosted by that parent stops being true. It now describes the nearest enclosing list fragment and says that a page without one reports to nobody.

For a directly hosted page nothing changes. The first ancestor examined is the TicketListFragment3 itself, the loop returns on its first pass, and the same add and remove calls reach the same collection at the same points. The new code writes the fragment type with its full package name, so no import is needed.

Tests should cover three placements: directly under the list fragment, one wrapper deep, and with no parent fragment. In the first two, childFragments should contain the page after creation and no longer contain it after destruction, and getListHost() should return the list fragment in between and null afterwards. In the third, creation and destruction should complete without an exception and the accessor should return null. A case with two nested list fragments is worth having as well, to pin down that only the inner one learns of the page.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for one page of the ticket list, inflating a recycler view and an empty card
- * headed by the page title. It adds itself to the parent TicketListFragment3's childFragments on
- * create and removes itself on destroy, so it must be hosted by that parent. The page's validity
- * state defaults to VALID. The other constructor takes it as an argument and also stores its value
- * in the arguments under pageKey.
+ * headed by the page title. On create it looks for the nearest TicketListFragment3 among its parent
+ * fragments and adds itself to that fragment's childFragments; on destroy it removes itself again.
+ * Other fragments may sit in between. A page with no such fragment above it works on its own and
+ * reports to nobody. The page's validity state defaults to VALID. The other constructor takes it as
+ * an argument and also stores its value in the arguments under pageKey.
  */
 package app.core;
 
@@ -29,10 +30,18 @@
     public RecyclerView recyclerView;
     public ValidityState state;
 
+    /**
+     * The list fragment this page has added itself to, or null if there is none.
+     */
+    private TicketListFragment3 listHost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TicketListFragment3) getParentFragment()).childFragments.add(this);
+        this.listHost = findListHost();
+        if (this.listHost != null) {
+            this.listHost.childFragments.add(this);
+        }
     }
 
     public abstract String getSubtitle();
@@ -61,11 +70,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the list fragment this page belongs to, which need not be its direct parent. The
+     * result is null if the page is shown on its own, and also before onCreate and after onDestroy.
+     */
+    protected final TicketListFragment3 getListHost() {
+        return this.listHost;
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the nearest TicketListFragment3, or null
+     * if there is none.
+     */
+    private TicketListFragment3 findListHost() {
+        androidx.fragment.app.Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof TicketListFragment3) {
+                return (TicketListFragment3) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     public abstract void reload();
 
     @Override
     public final void onDestroy() {
-        ((TicketListFragment3) getParentFragment()).childFragments.remove(this);
+        if (this.listHost != null) {
+            this.listHost.childFragments.remove(this);
+            this.listHost = null;
+        }
         super.onDestroy();
     }
 
